The frequency label shown when the vibration starts always has exactly one decimal. That is too coarse for fine adjustment: 440.25 and 440.3125 both read as 440.3 Hz, so a small change to the frequency is invisible in the text. Let whoever creates this action choose how many decimals the label shows, from none to three. A number outside that range should be refused with an IllegalArgumentException when the action is created, not when it is invoked. Code that makes no choice must keep compiling and keep getting the one-decimal label it gets today.

The label is built in the default case of invoke, where the value of frequencyOscillatorFine goes through String.format with the fixed pattern "%.1f" and is then joined with the prefix and " Hz". Nothing on the instance has a say in that pattern, so every branch 1 action rounds to a tenth. The name of the state suggests a fine control, and a tenth of a hertz is a coarse unit for one.

The loss is easy to show with two values that a float holds exactly. Under the present line 440.25 formats as "440.3", as the comment above it says, and 440.3125 also formats as "440.3". The text is identical although the frequency differs. With two decimals the same inputs give "440.25" and "440.31", and with three the first gives "440.250". With none, 440.25 gives "440", which suits a caller that wants only a rough reading.

I could simply raise the fixed precision to two or three, but that would change the text for every caller that exists now, and a longer label is not better everywhere. The precision belongs to whoever creates the action, just as the states and the preferences do. So I keep one decimal as the default and carry the chosen number in a final field, which is how this class holds everything else it needs at invoke time.

The choice comes in through a further constructor for branch 1, with the same nine parameters followed by the number of decimals. Both existing constructors take nine arguments, so one that takes ten cannot make a current call ambiguous. CookbookListContent already creates this class with rankIdx as its first argument, and that call has to resolve as it does now. The existing branch 1 constructor keeps its signature and hands over to the new one with the default of one, which keeps the field assignments in a single place.

Branch 0 has no label, but the new field is final, so its constructor must assign it too. I give it the same default and say in the field's comment that branch 0 never reads it. Allowing a special marker value there would only add a state that a reader has to reason about, for no benefit.

The range needs a lower and an upper bound. A negative number would produce a pattern such as "%.-1f", which String.format rejects, and it would do so only when the action is invoked, far from the code that supplied the number. Checking in the constructor puts the failure next to the mistake. I prefer an IllegalArgumentException to quietly clamping, because a clamped label would look like a formatting fault rather than a wrong argument.

The upper bound of three is a judgement about what a float can honestly show. Around 440 neighbouring floats lie roughly 0.00003 apart, so three decimals are well within its resolution, while by the fifth decimal a value set to 440.1 starts to show its binary rounding as 440.10001. In the thousands the spacing is wider and the noise moves closer. Three decimals make fine steps visible without printing digits that nobody chose.

In the format call the pattern is now put together from the field. With the default it is "%.1f" again, so the result for existing callers is the same string, character for character. Joining an int to a string always gives plain ASCII digits, so the pattern itself does not depend on the locale. The formatted number still does: the call keeps using the default locale, and the decimal separator can still be a comma. I leave that alone, since it is a separate question from precision. The prefix and the unit are untouched too.

Two comments would become false and have to move with the code. The one in front of the default case argues from there being only two constructors; what matters is that the constructors only ever set branch 0 or branch 1, so I word it that way. The formatting comment speaks of one decimal place and should describe the chosen number, with an example for more than one setting. The class comment should also mention the option and its range.

A test should pin that the nine-argument branch 1 constructor leaves the number of decimals at one, and that 0 and 3 are accepted while -1 and 4 throw on construction. For the text, 440.25 is a good input because it is exact: "440" with none, "440.3" with one, "440.25" with two and "440.250" with three. Such a test should fix the default locale first, or the separator may differ between machines. The label reaches the outside only through ImageDefaults.startVibration, so checking it probably means observing that call.

@@ -2,7 +2,8 @@
  * Implements Action as one class with two behaviours selected by branch, which is fixed by the
  * constructor used. Branch 0 passes its stored scope, states and list to BuildersKt.selectTab.
  * Branch 1 builds a frequency label such as "… 440.0 Hz" and starts a vibration with it, passing a
- * task built from the same preferences, id and float states.
+ * task built from the same preferences, id and float states. The label has one decimal unless the
+ * action is created with the constructor that takes a number of decimals, which allows 0 to 3.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class FrequencyLabelProvider implements Action {
+   // Decimals in the frequency label when the creator does not choose a number
+   private static final int DEFAULT_LABEL_DECIMALS = 1;
+
+   // With many more decimals the label would start to show the rounding of the float value itself,
+   // for example 440.10001 for 440.1.
+   private static final int MAX_LABEL_DECIMALS = 3;
+
    public final int branch;
    public final Object arg0;
    public final Object arg1;
@@ -21,10 +29,13 @@
    public final MutableState state4;
    public final MutableState state5;
    public final int id;
+   // Number of decimals in the branch 1 label. Branch 0 has no label and never reads it.
+   public final int labelDecimals;
 
    // Constructor for branch 0
    public FrequencyLabelProvider(int id, CoroutineScope3 arg0, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState arg1, MutableState state5, List arg2) {
       branch = 0;
+      labelDecimals = DEFAULT_LABEL_DECIMALS;
       this.id = id;
       this.arg0 = arg0;
       this.state1 = state1;
@@ -36,9 +47,22 @@
       this.state5 = state5;
    }
 
-   // Constructor for branch 1
+   // Constructor for branch 1, with one decimal in the label
    public FrequencyLabelProvider(int id, MutableState state1, MutableState state2, MutableState state3, MutableState state4, FloatState arg0, FloatState state5, Prefs arg1, Context arg2) {
+      this(id, state1, state2, state3, state4, arg0, state5, arg1, arg2, DEFAULT_LABEL_DECIMALS);
+   }
+
+   // Constructor for branch 1, with a chosen number of decimals in the label. The number is checked
+   // here, so that a wrong one fails where it is passed and not later in invoke.
+   public FrequencyLabelProvider(int id, MutableState state1, MutableState state2, MutableState state3, MutableState state4, FloatState arg0, FloatState state5, Prefs arg1, Context arg2, int labelDecimals) {
+      if (labelDecimals < 0 || labelDecimals > MAX_LABEL_DECIMALS) {
+         throw new IllegalArgumentException(
+               "labelDecimals must be between 0 and " + MAX_LABEL_DECIMALS + ": " + labelDecimals
+         );
+      }
+
       branch = 1;
+      this.labelDecimals = labelDecimals;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.id = id;
@@ -60,8 +84,8 @@
             BuildersKt.selectTab(id, coroutineScope, state1, state2, state3, state4, currentTabIndex, state5, settingsLinks);
             return Unit.INSTANCE;
 
-         // Only two constructors exist, so every instance that reaches this default was built as
-         // branch 1.
+         // The constructors set branch to 0 or 1 only, so every instance that reaches this default
+         // was built as branch 1.
          default: // branch 1
             FloatState frequencyOscillatorFine = (FloatState) arg0;
             Prefs pref = (Prefs) arg1;
@@ -70,9 +94,11 @@
 
             Context context = (Context) arg2;
 
-            // Formats to one decimal place, for example 440.25 becomes "440.3". String.format uses
-            // the default locale, so the decimal separator can be a comma.
-            String formatted = String.format("%.1f", new Object[]{ frequencyOscillatorFine.getValue() });
+            // Formats to labelDecimals places, for example 440.25 becomes "440" with none, "440.3"
+            // with one and "440.25" with two. String.format uses the default locale, so the decimal
+            // separator can be a comma.
+            String pattern = "%." + labelDecimals + "f";
+            String formatted = String.format(pattern, new Object[]{ frequencyOscillatorFine.getValue() });
             String frequencyText = HashUtils.concat3("频率 ", formatted, " Hz");
 
             // The task carries the same id, preferences and float states. It is handed to
